Each button on this dex page repeats the same steps when the screen sets up: build the button, store it in the shared guistate map under its "button:" key, and register it with the screen. The three buttons that talk to the server each also write out the channel name and the message by hand, differing only in the number. Adding or renumbering a button means copying and adjusting several lines, and the channel number and message id can drift apart. The buttons should be declared once each, with behaviour, positions and network traffic exactly as they are today.

Today method_25426 builds four buttons in a row. For each one it creates a class_4185.class_7840 builder with a translated label and a press handler, sets the bounds with method_46434 and builds with method_46431. It then assigns the result to the field, calls guistate.put with "button:" plus the button's name, and calls method_37063 on it. The put and the method_37063 call are written out four times, identical apart from the name and the variable.

The handlers for button_shiny, button_next and button_back are also near copies. Each calls ClientPlayNetworking.send with a class_2960 in the "cobbledex" namespace whose path is "gui005_button_" followed by a digit, and a GUI005ButtonMessage built from the same digit and the captured x, y, z. The digit appears twice per handler, once in the channel string and once as the message id. Nothing ties the two together, so a copy-paste slip could send id 2 on the gui005_button_3 channel without any complaint from the compiler.

I want two small private helpers. The first takes the button's name and the built button, puts it into guistate under "button:" plus the name, registers it with method_37063, and returns it, so each field assignment wraps the builder chain in one call. The second takes the button id and sends the message, deriving the channel path from the same id. The handlers then shrink to a single call.

I keep the builder chain inline at each call site instead of passing label key, offsets, size and handler into one bigger helper. That bigger helper would need the builder's press-handler interface named as a parameter type, and this file never names that type. Keeping the chain inline also leaves every offset and size readable exactly where it was, which matters because the comments describe the bottom row in terms of those numbers.

Ordering and results stay the same. For each button the put still comes before method_37063, and the buttons are still registered in the order empty, shiny, next, back, so focus and tab order do not change. The helper returns the same instance it stored, so button_empty and the others still point at the object in guistate. The channel for id 1 becomes "gui005_button_" + 1, which is "gui005_button_1", the same string as today, and the same holds for 2 and 3. A server handler keyed on those identifiers sees no difference. button_empty keeps its empty handler and never calls the send helper, so clicking it still sends nothing.

Take a press on button_next. Today the handler sends on cobbledex:gui005_button_2 a GUI005ButtonMessage(2, x, y, z). With the helper, sendButtonMessage(2) builds the path "gui005_button_2" and the message with id 2 and the same x, y, z fields, so the result is identical. For setup, guistate ends up with four entries keyed "button:button_empty", "button:button_shiny", "button:button_next" and "button:button_back", as before. A second run of method_25426, for example after a resize, still replaces each entry because put overwrites by key.

The comment that explains the replacing behaviour now sits next to the single put in the helper rather than after button_empty. The comment on the shiny handler about ids 1 to 3 following on their channels becomes a comment on the send helper, saying that the channel is derived from the id. The comment about the bottom row and button_empty's empty handler stays where it is and is still accurate. The header comment's description of three buttons sending ids 1 to 3 on gui005 channels also remains true.

A test should press each of the three sending buttons and check that the channel identifier and the message id match, with 1, 2 and 3 on gui005_button_1, _2 and _3. It should also check that guistate holds exactly the four button instances assigned to the fields once init has run.

@@ -56,6 +56,20 @@
 	}
 
 	private static final class_2960 texture = new class_2960("cobbledex:textures/screens/gui_005.png");
+
+	private class_4185 addPageButton(String name, class_4185 button) {
+		// Replaces any entry left by an earlier run of method_25426, so the map always holds the
+		// current button.
+		guistate.put("button:" + name, button);
+		this.method_37063(button);
+		return button;
+	}
+
+	private void sendButtonMessage(int buttonId) {
+		// The channel path is derived from the id, so id 1 goes out on gui005_button_1 together
+		// with the captured x, y, z, and the two can never disagree.
+		ClientPlayNetworking.send(new class_2960("cobbledex", "gui005_button_" + buttonId), new GUI005ButtonMessage(buttonId, x, y, z));
+	}
 
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -139,28 +153,16 @@
 		super.method_25426();
 		// Bottom row at y offset 56: back -124 to -78, this button -78 to -53, next -53 to -7,
 		// touching edge to edge. The handler is empty, so clicking sends nothing.
-		button_empty = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_005.button_empty"), e -> {
-		}).method_46434(this.field_2776 + -78, this.field_2800 + 56, 25, 20).method_46431();
-		// Replaces any entry left by an earlier run of method_25426, so the map always holds the
-		// current button.
-		guistate.put("button:button_empty", button_empty);
-		this.method_37063(button_empty);
-		button_shiny = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_005.button_shiny"), e -> {
-			// Id 1 goes out on gui005_button_1 together with the captured x, y, z; next and back
-			// follow with 2 and 3.
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui005_button_1"), new GUI005ButtonMessage(1, x, y, z));
-		}).method_46434(this.field_2776 + -185, this.field_2800 + -70, 51, 20).method_46431();
-		guistate.put("button:button_shiny", button_shiny);
-		this.method_37063(button_shiny);
-		button_next = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_005.button_next"), e -> {
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui005_button_2"), new GUI005ButtonMessage(2, x, y, z));
-		}).method_46434(this.field_2776 + -53, this.field_2800 + 56, 46, 20).method_46431();
-		guistate.put("button:button_next", button_next);
-		this.method_37063(button_next);
-		button_back = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_005.button_back"), e -> {
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui005_button_3"), new GUI005ButtonMessage(3, x, y, z));
-		}).method_46434(this.field_2776 + -124, this.field_2800 + 56, 46, 20).method_46431();
-		guistate.put("button:button_back", button_back);
-		this.method_37063(button_back);
+		button_empty = addPageButton("button_empty", new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_005.button_empty"), e -> {
+		}).method_46434(this.field_2776 + -78, this.field_2800 + 56, 25, 20).method_46431());
+		button_shiny = addPageButton("button_shiny", new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_005.button_shiny"), e -> {
+			sendButtonMessage(1);
+		}).method_46434(this.field_2776 + -185, this.field_2800 + -70, 51, 20).method_46431());
+		button_next = addPageButton("button_next", new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_005.button_next"), e -> {
+			sendButtonMessage(2);
+		}).method_46434(this.field_2776 + -53, this.field_2800 + 56, 46, 20).method_46431());
+		button_back = addPageButton("button_back", new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_005.button_back"), e -> {
+			sendButtonMessage(3);
+		}).method_46434(this.field_2776 + -124, this.field_2800 + 56, 46, 20).method_46431());
 	}
 }
